The splash preview picks its layout from the current window and store brand alone. Someone checking a splash can therefore see the pad version only on a matching device in a real split window, and cannot see the normal version there at all.

Let the caller choose the layout with an optional string intent extra, `KEY_PREVIEW_LAYOUT`, which takes `auto`, `normal` or `pad` in any letter case. A missing or unrecognised value must behave like `auto`, which is today's choice, so existing callers see no difference. The preview code and timestamp extras keep their meaning.

`showSplash` decides which splash a preview shows. It tests `DisplayUtil.isRealSpitWindow()` together with a comparison of the upper-cased store brand against a fixed string. When both hold, the pad delegate is used, and otherwise `NormalPreviewSplashDelegate` is built. Nothing in the intent takes part in that decision, because `readIntentExtras` fetches only `KEY_PREVIEW_TIME` and `KEY_PREVIEW_CODE`.

That rule makes sense for a splash shown to real users, but it limits a preview tool. The point of a preview is to look at content before it goes out, and the same splash can appear in two layouts. With the present lines, the person previewing needs the right hardware in the right window state to see the pad layout. On that same device in a split window, the normal layout cannot be reached. The need is therefore an override that the caller supplies, with the device rule kept as the default.

Two concrete launches show the difference. Take an intent with `KEY_PREVIEW_CODE` 200003 and `KEY_PREVIEW_LAYOUT` set to "pad", on a device where `isRealSpitWindow()` returns false. Today the extra is never read, the condition is false and `NormalPreviewSplashDelegate` is built. With the new lines, `fromExtra("pad")` gives `PreviewLayout.PAD`, and `createDelegate` builds `PadPreviewSplashDelegate` without consulting the window. Now take the same code with no layout extra, on a device where both conditions hold. Today the pad delegate is chosen. Afterwards `getStringExtra` returns null, `fromExtra(null)` gives `AUTO`, and `createAutoDelegate` reaches the pad delegate through the same condition.

A boolean extra such as "force pad" would be smaller, but it covers only half of the need, since it leaves no way to ask for the normal layout on a device that matches the pad rule. Giving `false` that meaning would make an absent extra and an explicit `false` differ, which is easy to get wrong at the call site. Three named values state the intent directly, and an enum lets the `when` in `createDelegate` be exhaustive. If another layout is added later, the compiler will then point at the place that has to handle it.

I pass the choice as a string and not as a serialized enum or an integer. A string is readable in the launching code and does not depend on the order of the enum constants. Each constant carries its own `extraValue`, so renaming a constant does not silently change what callers have to send. The key itself is a constant in the activity's companion object, so launching code can refer to it and need not repeat the literal.

Unrecognised input needs a defined result. `fromExtra` compares each `extraValue` with `equals(value, ignoreCase = true)`, so "PAD" and "pad" mean the same thing. For a value such as "tablet" no constant matches and the result is `AUTO`. I considered finishing the activity in that case, as happens for a preview code of 0, but a mistyped layout is still a valid request to see the splash, and the device rule is a sensible answer to it. An extra stored under that key with a type other than String also ends up as `AUTO`, because `getStringExtra` returns null for it.

For the structure, I keep the existing condition where it is and turn its surroundings into `createAutoDelegate`, which returns the delegate that the condition selects. `createDelegate` then maps the three layouts to a delegate, and `showSplash` starts from its result. This leaves the brand and window test untouched, and that test runs only for `AUTO`. Folding the override into the condition itself would need extra terms on both sides of the existing `&&`, and the rule would become harder to read.

The forced branches have to behave like the automatic ones once the splash is done. Both build their delegate with `this` and a callback that calls `finish()`, exactly as the automatic branch does for the normal delegate. Without that callback a forced preview could leave the transparent screen open. The listener handling in `showSplash` follows the delegate's creation as before: the helper's listeners are cleared, `splashListener` is registered through a `WeakReference`, and `delegate.showSplashView()` is called.

The order of reading matters too. `previewLayout` is assigned in the same `intent?.apply` block as the code and the timestamp, so it is set whenever those two are. Its field starts as `AUTO`, which covers the case where `intent` is null. Two comments need care: the one on missing extras must mention the layout default, and the header must say that the intent can now carry a layout and what happens without it.

`PreViewOperateManager` creates an intent for this activity. It probably does not set the new key, so it keeps the automatic choice with no change on its side, and offering the option in the tool's own screens can come later. One thing still has to be checked on a device: whether `PadPreviewSplashDelegate` lays itself out sensibly in a window that is not split. Until now the condition has kept it away from such windows, and its code may assume a wide one.

A test should pin down the mapping first, because it is plain Kotlin and needs no device. `fromExtra` should return `NORMAL` for "normal", `PAD` for both "pad" and "PAD", and `AUTO` for "auto", for null and for an unknown word. Beyond that, a launch without the layout extra should pick the same delegate as today in both window states, and a launch with "normal" should pick the normal delegate even when the pad condition holds.

@@ -1,8 +1,10 @@
 /*
- * Shows a transparent full-screen preview that reads a code and a timestamp from its intent and,
- * for code 200003 only, passes a splash delegate to the shared PreviewSplashHelper. Extras must be
- * read before the code is checked. Closing the screen is left to the delegate's finish callback,
- * and onDestroy clears the helper's listeners and previewing flag.
+ * Shows a transparent full-screen preview that reads a code, a timestamp and an optional splash
+ * layout from its intent and, for code 200003 only, passes a splash delegate to the shared
+ * PreviewSplashHelper. The layout extra asks for the normal or the pad delegate; without it the
+ * current window and store brand decide. Extras must be read before the code is checked. Closing
+ * the screen is left to the delegate's finish callback, and onDestroy clears the helper's
+ * listeners and previewing flag.
  */
 package com.store.tool.preview.ui
 
@@ -31,6 +33,9 @@
     private var lottieView:LottieAnimationView? = null
     private var previewTime = System.currentTimeMillis()
 
+    // Stays AUTO unless the intent asks for a specific layout.
+    private var previewLayout = PreviewLayout.AUTO
+
     // Kept in a field because the helper holds it only through a WeakReference.
     private val splashListener = object : PreviewSplashHelper.ISplashListener{
         override fun onBannerShow() {
@@ -54,9 +59,10 @@
 
     private fun readIntentExtras() {
         intent?.apply {
-            // Missing extras default to the current time and 0.
+            // Missing extras default to the current time, 0 and the automatic layout.
             previewTime = getLongExtra("KEY_PREVIEW_TIME", System.currentTimeMillis())
             previewCode = getIntExtra("KEY_PREVIEW_CODE", 0)
+            previewLayout = PreviewLayout.fromExtra(getStringExtra(KEY_PREVIEW_LAYOUT))
         }
         // finish() does not stop onCreate; the later check simply skips a code of 0.
         if (previewCode == 0) {
@@ -64,9 +70,10 @@
         }
     }
 
-    private fun showSplash() {
-        // The pad delegate is used only for a real split window whose store brand, upper-cased,
-        // equals the fixed string; either delegate finishes this activity when done.
+    private fun createAutoDelegate(): PreViewSplashDelegate {
+        // Without a requested layout the pad delegate is used only for a real split window whose
+        // store brand, upper-cased, equals the fixed string; either delegate finishes this
+        // activity when done.
         val delegate: PreViewSplashDelegate =
             if (DisplayUtil.isRealSpitWindow() && DeviceInfoUtil.getStoreBrand()
                     .uppercase(Locale.getDefault()) == "OPPO"
@@ -75,6 +82,19 @@
             } else {
                 NormalPreviewSplashDelegate(this) { finish() }
             }
+        return delegate
+    }
+
+    // A requested layout wins over the window and brand check.
+    private fun createDelegate(): PreViewSplashDelegate =
+        when (previewLayout) {
+            PreviewLayout.AUTO -> createAutoDelegate()
+            PreviewLayout.NORMAL -> NormalPreviewSplashDelegate(this) { finish() }
+            PreviewLayout.PAD -> PadPreviewSplashDelegate(this) { finish() }
+        }
+
+    private fun showSplash() {
+        val delegate = createDelegate()
         // Clearing first leaves this activity's listener as the only one registered.
         PreviewSplashHelper.instance.listeners.clear()
         PreviewSplashHelper.instance.listeners.add(WeakReference(splashListener))
@@ -107,4 +127,23 @@
         // Resets the helper's previewing flag when the screen goes away.
         PreviewSplashHelper.setPreviewing(false)
     }
+
+    /** Splash layouts a preview can ask for; extraValue is the text sent in the intent. */
+    enum class PreviewLayout(val extraValue: String) {
+        // Lets the current window and store brand decide.
+        AUTO("auto"),
+        NORMAL("normal"),
+        PAD("pad");
+
+        companion object {
+            // Letter case is ignored; a missing or unknown value means AUTO.
+            fun fromExtra(value: String?): PreviewLayout =
+                values().firstOrNull { it.extraValue.equals(value, ignoreCase = true) } ?: AUTO
+        }
+    }
+
+    companion object {
+        // Optional string extra holding the extraValue of a PreviewLayout.
+        const val KEY_PREVIEW_LAYOUT = "KEY_PREVIEW_LAYOUT"
+    }
 }
